Tapping the same feature card twice in quick succession makes the option explanation dialog close and reopen: every call throws away the dialog on screen and inflates an identical one, which flickers and restarts its animation. The host also gives callers no way to ask whether one of its dialogs is still open. A dialog the user closed with back or an outside tap still looks open to them. Asking for the option dialog that is already on screen should leave it as it is. A different option should still replace it. Callers should be able to ask whether a dialog is actually showing.

Today `showOptionDialog` always starts with `dismiss()`, then inflates `R.layout.dialog_option`, fills in the image, title and message, and passes the builder to `show`. `show` dismisses again, checks `isFinishing()`, resets `sortType` and creates the dialog. Nothing remembers which option the open dialog explains. So a second request for the same option is handled exactly like a request for a new one: the visible dialog goes and an identical one takes its place.

The host keeps the open dialog only in the `dialog` field. It clears that field only in its own `dismiss()`. If the user closes the dialog with back or a tap outside, the field still holds the closed dialog. A test like `dialog != null` would therefore report an open dialog when there is none. That is the second gap, and the first fix depends on it too, because "is the same option already open" is only true if the dialog is really still on screen.

I want the host to remember which option the current dialog belongs to. A private int field does that. It is set after `show(builder)` returns in `showOptionDialog`, and cleared in `dismiss()`. The title resource is the natural key. Each option the main screen offers has its own title, for example `R.string.feature_week_title` and `R.string.feature_year_title`, while image and background are only decoration. Keying on all four ids would add nothing. Android resource ids are never 0, so 0 works as "no option dialog".

For "still open" I add a public `isShowing()`. It returns true only when `dialog` is non-null and `Dialog.isShowing()` says so. I considered attaching a dismiss listener in `show` so that `dialog` is cleared when the user closes it. But `builder.create()` may already have installed a dismiss listener from its params, and replacing it would silently break that. Dismiss callbacks also arrive later through the handler, after `show` has stored the next dialog, so the listener would need an identity check. Asking the dialog itself avoids both problems and changes nothing that `show` or `dismiss` do today.

The guard at the top of `showOptionDialog` returns early when the remembered title equals `titleId` and `isShowing()` is true. Otherwise it proceeds as now. Where the field is cleared matters. `show` always calls `dismiss()` first, so clearing it in `dismiss()` means any dialog opened through `show` directly, such as the menus and sort dialog other classes build, leaves the field at 0. A later option request can then never mistake that dialog for an option dialog. `showOptionDialog` writes the field only after `show` returns, so its own inner `dismiss()` cannot wipe the new value. If `show` returns early because the activity is finishing, the field holds the title but `dialog` is null. `isShowing()` is then false, so the next request is not blocked.

The OK button still closes through `DialogClickListener`, which calls `host.dismiss()`, so the field is cleared there as well. A dialog closed by back keeps its title in the field, but the `isShowing()` half of the guard lets the next request rebuild it. `sortType` handling, the `isFinishing()` check and what `dismiss` does to the dialog all stay the same. Callers of `show`, `dismiss` and `showOptionDialog` keep their signatures and behaviour, apart from the repeated-option case.

Two examples. First, a call for the week option is followed at once by the same call. Today the second call dismisses the first dialog and shows a freshly inflated copy. With the change, the field holds `R.string.feature_week_title` and the dialog is showing, so the second call returns and the first dialog stays. Second, a call for the week option is followed by the year option. The titles differ, so the week dialog is dismissed and the year dialog shown, exactly as now.

A test should pin down four cases. A repeated identical request keeps the same `Dialog` instance. A different title replaces it. After the user cancels, the same request builds a new dialog. After `show` with a plain builder, `showOptionDialog` opens the option dialog rather than returning early.

@@ -17,13 +17,16 @@
 /**
  * Shows the activity's dialogs one at a time: dismiss closes the one still open, show opens a
  * built one. The choices made in them are applied through controller; sortType holds the sort
- * dialog's pick until it is confirmed.
+ * dialog's pick until it is confirmed. Asking showOptionDialog for the option whose dialog is
+ * already on screen leaves that dialog in place instead of rebuilding it.
  */
 public final class DialogHost {
     public final MainActivity activity;
     public final SortController controller;
     public Dialog dialog;
     public int sortType;
+    /** Title of the option whose dialog is open through showOptionDialog, 0 for none. */
+    private int optionTitleId;
 
     public DialogHost(MainActivity activity, SortController controller) {
         this.activity = activity;
@@ -37,6 +40,16 @@
             shown.dismiss();
             this.dialog = null;
         }
+        this.optionTitleId = 0;
+    }
+
+    /**
+     * Whether a dialog opened through this host is still on screen. One the user closed with back
+     * or an outside tap counts as closed even though it is still remembered here.
+     */
+    public final boolean isShowing() {
+        Dialog shown = this.dialog;
+        return shown != null && shown.isShowing();
     }
 
     public final void show(DialogBuilder builder) {
@@ -52,9 +65,12 @@
 
     /**
      * Explains one option: its picture on the given background, a title and a message, closed by
-     * the OK button.
+     * the OK button. If the dialog for the same title is still showing, it is kept as it is.
      */
     public final void showOptionDialog(int imageId, int backgroundId, int titleId, int messageId) {
+        if (this.optionTitleId == titleId && isShowing()) {
+            return;
+        }
         dismiss();
         View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_option, null, false);
         ImageView image = view.findViewById(R.id.option_image);
@@ -66,5 +82,6 @@
         DialogBuilder builder = new DialogBuilder(this.activity);
         ((AlertParams) builder.params).view = (LinearLayout) view;
         show(builder);
+        this.optionTitleId = titleId;
     }
 }
